`SearchDtoSerializer` rejects any input in which `phrase` is absent, even though an explicit null is accepted and `SearchDto` can hold a null phrase. Search filters decode lists of these objects, so a single entry without the key makes the whole list fail.

Please offer an opt-in serializer, available as `SearchDtoSerializer.Lenient`, that reads an absent `phrase` as null. What it writes should stay the same as today, with a null phrase still passed to the encoder, so that strict readers can still read it. `SearchDtoSerializer` itself must keep its present behaviour, including the failure on a missing key.

The present `deserialize` tracks in `bitMask0` whether `phrase` has been seen. The branch for index 0 sets bit 1 whenever the key is present, even when its value is null. After `endStructure`, the check `1 != (bitMask0 and 1)` calls `throwMissingFieldException` if that bit is not set. The key is therefore mandatory while its value is not.

That strictness is deliberate, as the comments say, and it suits producers that always send the key. It is awkward for producers that leave out null values, because the result they mean, `SearchDto(null)`, is one this type can already express. The cost is also larger than one object: `SearchFiltersDto` and its serializer wrap this serializer in `ListSerializer`, so one incomplete entry raises an exception out of the whole list decode.

Relaxing `SearchDtoSerializer` itself would be the shortest route, but it would silently change what existing callers get, and some of them may rely on the missing-field exception to detect malformed input. JSON's `explicitNulls = false` setting is another route. It applies to everything that a `Json` instance handles, though, and does nothing for other formats. A separate serializer lets a caller choose tolerance for this one type, so I add a nested object, `Lenient`, that implements `KSerializer<SearchDto>`.

The two serializers should not carry two copies of the decoding loop. I move the body of `deserialize` into a private `decodeWith`, which takes the descriptor as a parameter, and both serializers call it with their own descriptor. The final check then gains a second condition, `!descriptor.isElementOptional(0)`. I prefer that to a separate Boolean parameter, because the descriptor already has to tell the format whether the element is optional, and a flag beside it could come to disagree with it. The strict descriptor declares `phrase` non-optional, so the added condition is true there and the exception is thrown exactly when it is thrown now.

Take the input `{}` with a default `Json`. Under the present lines no index 0 arrives, `bitMask0` stays 0, `1 != 0` holds, and the missing-field exception is thrown. `SearchDtoSerializer` still does this afterwards. With `SearchDtoSerializer.Lenient`, `bitMask0` is also 0, but `isElementOptional(0)` returns true, so the check passes and the result is `SearchDto(null)`. For `{"phrase": null}`, `bitMask0` is 1, and both serializers return `SearchDto(null)`, as the present code does.

Encoding needs a decision, since an optional element is often left out when it holds its default. I do not want that here: output without `phrase` would be rejected by any reader that still uses the strict serializer. `Lenient` therefore shares the existing unconditional write through `encodeWith`, and the encoder receives a null phrase just as it does now. The tolerance applies to reading only, and the comments say so.

`Lenient` needs its own descriptor, because optionality is part of a descriptor. I build it with `buildClassSerialDescriptor`, using the same element name and a nullable string element, with `isOptional = true`. Its serial name is the strict serial name with a `.Lenient` suffix, since two descriptors that differ in optionality should not share a name. The name plays no part in the JSON of a plain object or list element. It would matter if someone registered `Lenient` for polymorphic serialization, where the serial name usually becomes the type discriminator, but that is probably not how this type is used.

Tolerance covers absence and nothing else. An unexpected index still reaches the same `when` in the shared loop, and a value of the wrong type still fails in the decoder. Existing callers that pass `SearchDtoSerializer` compile and behave as before, and switching the search filters to the lenient form is a separate decision for those callers.

A test should pin down both sides. With `{}`, the strict serializer must still throw and `Lenient` must return `SearchDto(null)`. With an explicit null and with an ordinary string, both must agree. A list such as `[{"phrase":"a"},{}]` decoded through `ListSerializer(SearchDtoSerializer.Lenient)` should give two entries, the second with a null phrase. Finally, encoding `SearchDto(null)` with `Lenient` under a default `Json` should give `{"phrase":null}`, and the strict serializer should read that back.

@@ -2,6 +2,9 @@
  * Handles SearchDto as a structure with a single element, phrase, at index 0. The element is
  * non-optional though nullable, so decoding requires the key to be present but accepts a null
  * value, and encoding always writes it.
+ *
+ * The nested Lenient serializer marks phrase as optional instead, so input without the key decodes
+ * to SearchDto(null). Both serializers encode in the same way.
  */
 package search.model
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -32,7 +36,11 @@
   }
 
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SearchDto {
-    val descriptor = this.descriptor
+    return decodeWith(this.descriptor, decoder)
+  }
+
+  // Shared with Lenient. The descriptor decides whether an absent phrase is an error.
+  private fun decodeWith(descriptor: SerialDescriptor, decoder: kotlinx.serialization.encoding.Decoder): SearchDto {
     val inputDecoder = decoder.beginStructure(descriptor)
     var index = -1
     var bitMask0 = 0
@@ -44,7 +52,7 @@
         -1 -> flag = false
         0 -> {
           // A null value still sets bit 1, so {"phrase": null} decodes to SearchDto(null), while
-          // input without phrase fails the check below.
+          // input without phrase is left to the check below.
           local0 = inputDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
           bitMask0 = bitMask0 or 1
         }
@@ -52,15 +60,19 @@
       }
     }
     inputDecoder.endStructure(descriptor)
-    // The phrase is required even though it may be null
-    if (1 != (bitMask0 and 1)) {
+    // Unless the descriptor marks it as optional, the phrase is required even though it may be
+    // null. When an optional phrase is absent, local0 is still null.
+    if (1 != (bitMask0 and 1) && !descriptor.isElementOptional(0)) {
       throwMissingFieldException(bitMask0, 1, descriptor)
     }
     return SearchDto(local0)
   }
 
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SearchDto) {
-    val descriptor = this.descriptor
+    encodeWith(this.descriptor, encoder, value)
+  }
+
+  private fun encodeWith(descriptor: SerialDescriptor, encoder: kotlinx.serialization.encoding.Encoder, value: SearchDto) {
     val outputEncoder = encoder.beginStructure(descriptor)
     // Written unconditionally, so a null phrase is still passed to the encoder rather than
     // skipped.
@@ -71,4 +83,25 @@
   public override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return emptyArray()
   }
+
+  /**
+   * Reads an absent phrase as null instead of failing. Only decoding is tolerant: a null phrase is
+   * still passed to the encoder, so strict readers can read what this serializer writes.
+   */
+  object Lenient : KSerializer<SearchDto> {
+    // The suffix keeps the serial name distinct from the strict one, as the two descriptors differ
+    // in whether phrase is optional.
+    public override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor(SearchDtoSerializer.descriptor.serialName + ".Lenient") {
+        element("phrase", String.serializer().nullable.descriptor, isOptional = true)
+      }
+
+    public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SearchDto {
+      return SearchDtoSerializer.decodeWith(this.descriptor, decoder)
+    }
+
+    public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SearchDto) {
+      SearchDtoSerializer.encodeWith(this.descriptor, encoder, value)
+    }
+  }
 }
